Every broadcast this receiver handles pays for more setup than it uses. A push runs dependency injection twice over, and a dismissed notification still gets the push settings source it never reads, while a push gets the notification component it never touches. All of this happens while a message is being delivered, before the service starts. Please make each broadcast set up its dependencies once and build only the ones its own path needs. Forcing the application events check, clearing stored notifications, honouring the candidate push setting and starting the service must all work as they do now.

The receiver has two paths. When the intent action equals GcmIntentService.DELETE_NOTIFICATIONS it asks gcmComponent to remove the stored notifications. Anything else is treated as a push, and the candidate setting decides whether the intent goes further. Both paths start with the same inject call, which fills all three fields, and both then call setShouldCheckApplicationEvents(true) on the controller.

The waste has two causes. The first is plain repetition: the push branch opens with a second inject call on the same object, although the fields were already filled at the start of onReceive. The second is that the fields are injected as finished objects, so a broadcast receives everything whichever way it goes. The notification component matters only to a dismissal and the settings source only to a push, so one of the two is always obtained for nothing.

This matters here more than in a long-lived object. Android creates a fresh instance of a receiver declared in the manifest for each broadcast, which is probably how this one is registered, and onReceive runs on the main thread by default. Nothing injected into the receiver therefore carries over to the next message, and the cost comes back with each push and each dismissal. How large it is depends on how the bindings are scoped: singletons are mostly looked up again, while unscoped types are constructed again together with whatever they depend on.

Take a push first. Today it resolves three fields, marks the controller, then resolves the same three again, so six resolutions serve a path that uses only the controller and the settings source. If the types are unscoped, that is two of each, including two notification components nobody calls. With the new lines there is one injection, which yields the controller and two providers, and then a single get() on the settings source. No notification component is created at all.

Now take an intent whose action is DELETE_NOTIFICATIONS. Today inject runs once, but it also obtains a settings source that this branch never consults. Afterwards the controller is injected, get() supplies the notification component, removeSharedPreferencesNotifications(context) runs on it, and the settings source is never requested. The controller stays a directly injected field because both paths call it straight away, so deferring it would add indirection and save nothing.

Dropping only the second inject would be the smallest fix, but it would leave each path paying for the other's dependency. Splitting injection by branch would need separate targets for the container, which is a lot of machinery for three fields. javax.inject.Provider comes from the same package as the Inject annotation already in use, and containers that follow that standard supply it for any type they can already inject, so I expect no new binding. I call get() once per path, which means an unscoped type is still built only once.

There are a few things to watch. The two fields keep their names but change type, so any test in the same package that assigns them directly has to supply a provider instead; that still needs checking. GcmIntentService only uses the class for completeWakefulIntent and as the target of its destroy intent, and neither is affected. If constructing the unused object had a side effect something relied on, that effect would disappear, so the two constructors deserve a quick look. The forced events check still precedes the action test, and a disabled candidate setting still drops the intent without starting a service. The field comment also has to change, since it now describes two different kinds of field.

A test should use counting providers and a stub application whose inject fills the fields. A dismissal should show one injection, one request for the notification component, none for the settings source, and the stored list cleared. A push should show one injection, one request for the settings source and none for the component, both with the setting on and with it off. All of these cases should also confirm that the controller was told to recheck application events.

@@ -12,6 +12,7 @@
 import com.zaltafen.app.settings.datasource.NotificationsSettingsDataSource;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * 
@@ -21,14 +22,25 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
 	/**
-	 * These fields stay null until inject runs at the start of onReceive.
+	 * Injected directly because every broadcast uses it. Like the providers below, it stays null
+	 * until inject runs at the start of onReceive.
 	 */
-	@Inject GCMComponent gcmComponent;
 	@Inject ApplicationsListController applicationsListController;
-	@Inject NotificationsSettingsDataSource notificationsSettingsDataSource;
+
+	/**
+	 * Needed only when a notification is dismissed, so a push never builds the component.
+	 */
+	@Inject Provider<GCMComponent> gcmComponent;
+
+	/**
+	 * Needed only when a push arrives, so a dismissal never builds the settings source.
+	 */
+	@Inject Provider<NotificationsSettingsDataSource> notificationsSettingsDataSource;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {	
+		// The only injection for this broadcast. Whatever a single path needs is requested from
+		// its provider on that path.
 		((BaseApplication) context.getApplicationContext()).inject(this);
 		// Set before the action check, so a dismissal also forces application events to be
 		// rechecked.
@@ -41,11 +53,8 @@
 		if (intent.getAction().equals(GcmIntentService.DELETE_NOTIFICATIONS)){
 			// A dismissed notification clears the stored list so the next push starts a fresh,
 			// ungrouped notification.
-			gcmComponent.removeSharedPreferencesNotifications(context);
+			gcmComponent.get().removeSharedPreferencesNotifications(context);
 		} else {
-			// Inject dependencies
-			((BaseApplication) context.getApplicationContext()).inject(this);
-
 			// With candidate pushes disabled the intent is dropped and no service is started, so
 			// no wake lock is taken.
 			if (candidateNotificationsEnabled()){
@@ -64,9 +73,12 @@
 
 	}
 
-	/** Determine if we should show the notification regarding user's settings*/
+	/**
+	 * Determine if we should show the notification regarding user's settings.
+	 * Each call requests the settings source from its provider, so call it once per push.
+	 */
 	private boolean candidateNotificationsEnabled(){
-		return notificationsSettingsDataSource.getCandidatePushNotificationsConfiguration(); 
+		return notificationsSettingsDataSource.get().getCandidatePushNotificationsConfiguration();
 	}
 
 }
